The restaurant list adapter inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers back for reuse. On a long list of branches this means constant inflation and view lookups while scrolling. The rows should be reused, but reuse must not leak state: a reused row that last showed a closed branch must show an open branch with the layout's own badge text, badge and background, not the closed label and pink tint. What each row shows for a given branch must not change.

Today getView never looks at its view argument. Every call inflates R.layout.restaurant_item again, runs eight findViewById lookups and returns the fresh row. The list keeps offering scrolled-off rows back through that argument, and the adapter throws them away. For a handful of branches this hardly matters. For a long list it means one inflation per row per scroll step, the most expensive thing an adapter can do on the UI thread.

Switching to reuse is not just a matter of honouring the argument. The open and closed styling is written one way only. For any availability other than "OPEN", the closed branch sets the badge text to "مغلق", swaps the badge background for R.drawable.availablered and paints bransh with #feedef. Nothing ever sets these back, because today every row starts from a fresh layout and the open look is simply the layout's default. With reuse, a row that once showed a closed branch would keep the closed label, red badge and pink background when it is handed a branch whose availability is "OPEN". That would be wrong.

So the work has two halves. First, inflate only when there is nothing to reuse, and keep the looked-up child views in a small holder stored as the row's tag, so a reused row skips both inflation and lookups. Second, give the "OPEN" case an explicit else that puts the open look back. There is no open-badge drawable or open colour named anywhere in the adapter, and I don't want to invent resource names or hard-code a colour the layout may not use. So at inflation time the holder remembers the layout's own badge text, badge background and bransh background. The else branch restores exactly those. An open row then looks the same whether its view is fresh or reused, and it tracks whatever the layout defines.

One trap comes with remembering the default background. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the layout gives bransh a plain colour, the closed branch would then repaint the very drawable the holder remembered, and restoring it would bring the pink straight back. So the closed branch sets a new ColorDrawable of #feedef through setBackground instead. The remembered drawable is never touched. A ColorDrawable reports no padding, so the row's padding stays as it is. That needs imports for ColorDrawable and for Drawable, which types the holder fields. setBackground now also serves the restore path, and it is still an API 16 call, so the @RequiresApi note on getView stays and its comment should mention the restore.

I am keeping the local variable names such as Photo_image, AvailableTxt, bransh and available, and simply assigning them from the holder. The rest of getView then reads as before: the availability test, the text setters, the " KM" suffix and the Picasso call don't change. The equality test stays exact and case-sensitive, and a null availability entry still throws as it does now. Picasso already handles reuse well here. into() cancels any request still pending for the same ImageView, so a slow photo for an earlier branch cannot land on the reused row. The comment there should say so, along with the existing note that empty file names are loaded too.

I am also leaving the inflate call as inflate(R.layout.restaurant_item, null, true). Passing parent with attachToRoot false is the usual idiom, but it would start honouring the root's layout parameters and could change how rows size. That is beyond what this task asks.

Walk through an example. Take two branches, A with availability "CLOSED" and B with "OPEN", and suppose the list reuses A's row for B. Under the present lines B's row is freshly inflated, so it shows the layout's default text and badge and the layout's bransh background. Under the new lines, drawing A first stores the defaults in the holder, then sets "مغلق", the red badge and a #feedef ColorDrawable. When B arrives in that same row, the equality test is true, so the else branch sets the badge text back to the stored default and re-applies the stored badge and bransh drawables. B looks the same as under the present code. Now take a fresh row for A with no reuse. Both versions show the closed label, red badge and pale pink, so nothing visible changes there.

A few edge cases. If the layout gives bransh or the badge no background at all, the stored default is null and setBackground(null) clears the pink or red, which again matches a fresh row. The adapter has one row type, so any view handed back came from this adapter and carries a holder tag. The tag cast is safe as long as nobody else sets tags on these rows. getCount still comes from the Photo list given to ArrayAdapter, and the header comment about list lengths still holds. That comment should gain a sentence saying rows are reused and an open branch gets the layout's look back. Callers that build the adapter with one branch and call getView with no view to reuse, which is how the existing tests use it, go through the inflation path and get the same row as today.

A test should pin down the reuse path. Bind a "CLOSED" branch, then pass that returned row back to getView for an "OPEN" branch. The badge text, the badge background and the bransh background must then equal what a freshly bound open row shows. The test should also check that the second call returns the same View instance it was given, which proves inflation was skipped. A second case should go the other way, closed after open in one row, and expect "مغلق" and a #feedef ColorDrawable on bransh.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per restaurant branch with photo, name, phone, address, distance and an open or
- * closed badge, each read from parallel string lists at the row's index. The row count comes from
+ * closed badge, each read from parallel string lists at the row's index. Rows handed back by the
+ * list are reused instead of being inflated again; an open branch shown in a reused row gets the
+ * layout's own badge text, badge and background back. The row count comes from
  * the Photo list passed to ArrayAdapter, not from the name list, so every other list must be at
  * least as long as Photo. A branch whose availability is anything but "OPEN" gets a closed label,
  * a red badge drawable and a tinted row background.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -34,6 +38,24 @@
     private final ArrayList<String> Available;
 
     /**
+     * Child views of one row, looked up once when the row is inflated, plus the layout's own open
+     * look so a reused row can be put back after showing a closed branch.
+     */
+    private static class RowHolder {
+        ImageView Photo_image;
+        TextView NameBranchTxt;
+        TextView PhoneTxt;
+        TextView AddressTxt;
+        TextView KmsTxt;
+        TextView AvailableTxt;
+        LinearLayout bransh;
+        LinearLayout available;
+        CharSequence defaultAvailableText;
+        Drawable defaultAvailableBackground;
+        Drawable defaultBranshBackground;
+    }
+
+    /**
      * Parameter order is NameBranch, Photo, Address, KMS, Available, Phone; Phone comes last even
      * though it is stored third.
      */
@@ -49,22 +71,44 @@
     }
 
     /**
-     * View.setBackground, used for the closed badge, exists only from API 16, which the annotation
-     * marks.
+     * View.setBackground, used for the closed badge and for restoring the open look on a reused
+     * row, exists only from API 16, which the annotation marks.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View getView(final int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        View rowView=inflater.inflate(R.layout.restaurant_item, null,true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.restaurant_item, null,true);
 
-        ImageView Photo_image = (ImageView) rowView.findViewById(R.id.photo);
-        TextView NameBranchTxt = (TextView) rowView.findViewById(R.id.name_branch);
-        TextView PhoneTxt = (TextView) rowView.findViewById(R.id.phone);
-        TextView AddressTxt = (TextView) rowView.findViewById(R.id.address);
-        TextView KmsTxt = (TextView) rowView.findViewById(R.id.kms);
-        TextView AvailableTxt = (TextView) rowView.findViewById(R.id.availableg);
-        LinearLayout bransh  = (LinearLayout) rowView.findViewById(R.id.bransh);
-        LinearLayout available  = (LinearLayout) rowView.findViewById(R.id.available);
+            holder = new RowHolder();
+            holder.Photo_image = (ImageView) rowView.findViewById(R.id.photo);
+            holder.NameBranchTxt = (TextView) rowView.findViewById(R.id.name_branch);
+            holder.PhoneTxt = (TextView) rowView.findViewById(R.id.phone);
+            holder.AddressTxt = (TextView) rowView.findViewById(R.id.address);
+            holder.KmsTxt = (TextView) rowView.findViewById(R.id.kms);
+            holder.AvailableTxt = (TextView) rowView.findViewById(R.id.availableg);
+            holder.bransh  = (LinearLayout) rowView.findViewById(R.id.bransh);
+            holder.available  = (LinearLayout) rowView.findViewById(R.id.available);
+            // Remember how the layout draws an open branch, so a reused row that showed a closed
+            // branch can be put back before it shows an open one.
+            holder.defaultAvailableText = holder.AvailableTxt.getText();
+            holder.defaultAvailableBackground = holder.available.getBackground();
+            holder.defaultBranshBackground = holder.bransh.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+
+        ImageView Photo_image = holder.Photo_image;
+        TextView NameBranchTxt = holder.NameBranchTxt;
+        TextView PhoneTxt = holder.PhoneTxt;
+        TextView AddressTxt = holder.AddressTxt;
+        TextView KmsTxt = holder.KmsTxt;
+        TextView AvailableTxt = holder.AvailableTxt;
+        LinearLayout bransh  = holder.bransh;
+        LinearLayout available  = holder.available;
 
         // The test is exact and case-sensitive: "OPEN" keeps the layout's default badge, while
         // "open", "CLOSED" or an empty string all take the closed branch. A null entry would throw
@@ -74,8 +118,16 @@
             AvailableTxt.setText("مغلق");
             available.setBackground(context.getResources().getDrawable(R.drawable.availablered));
             // Closed rows get a pale pink background so they stand out from open ones; open rows
-            // keep the layout's colour.
-            bransh.setBackgroundColor(Color.parseColor("#feedef"));
+            // keep the layout's colour. A new drawable is set so the remembered default background
+            // is never tinted in place.
+            bransh.setBackground(new ColorDrawable(Color.parseColor("#feedef")));
+        }
+        else
+        {
+            // A reused row may still carry the closed look from an earlier branch.
+            AvailableTxt.setText(holder.defaultAvailableText);
+            available.setBackground(holder.defaultAvailableBackground);
+            bransh.setBackground(holder.defaultBranshBackground);
         }
 
         NameBranchTxt.setText(NameBranch.get(position));
@@ -84,7 +136,8 @@
         // The distance string gets a " KM" suffix, so "3.2" shows as "3.2 KM".
         KmsTxt.setText(KMS.get(position) + " KM");
         // Picasso loads the photo from the uploads path, resized to 256 by 256 and center-cropped;
-        // this runs for every row, including rows with an empty file name.
+        // this runs for every row, including rows with an empty file name. Loading into a reused
+        // ImageView replaces any load still pending for the branch it showed before.
         Picasso.with(getContext()).load("http://www.foodshop.example/uploads/" + Photo.get(position)).resize(256,256).centerCrop().into(Photo_image);
 
         return rowView;
